The local music limit sync downloads and saves the limit config again on every run, as long as the server reports any non-zero version, even when that exact version is already stored as applied. That is wasted network traffic and needless rewriting of saved config on each run. The sync should fetch only when the server's version differs from the one already applied. Because that makes the job more conservative, callers also need a way to ask for a forced refresh through the intent. A forced refresh must fetch the config again even when the version has not changed.

Today doWork reads the stored version under the key "KEY_LOCAL_MUSIC_LINMIT_VERSION", sends it to the server through requestLocalMusicVersion, and takes localmusicLimitVersion from the reply. The only test it applies to that reply is newVersion != 0. The inline comment says so: no comparison with the stored version is made, and any non-zero reply triggers a fetch. The stored value is written only after saveCfg has run, so it always names a config that has already been saved. Nothing uses it to skip work.

Take a stored version of 5 and a server reply of 5. The present lines call requestLocalMusicLimit(accessToken, 5), call saveCfg on the same config again, write 5 over 5, commit, and send code 1. Every run repeats a second network round trip and a storage write for nothing. The comment's own example, stored 3 and reply 5, is the case that really needs the fetch. Under the current code it looks exactly like the redundant case.

What I want is simple. When the reply is non-zero and differs from the stored version, fetch and save. When it equals the stored version, skip the fetch and still report success. A reply of 0 keeps its present meaning of nothing to do. I test inequality, not "greater than". If the server ever hands back an older version as a rollback, the client should follow it, and a strict greater-than would leave it stuck on the newer config for good.

Once the job skips equal versions, one case is lost. Suppose saveCfg wrote something unusable, or local config was cleared while the version key survived. Then nothing would ever refresh it. So callers need a way to say "fetch regardless". This job already receives the intent in its constructor, so a boolean extra is the natural switch. I read it once in the constructor into a final field. I keep it there rather than relying on whatever the base class does with the intent, and I give it a public constant so the service or other senders can set it. If the intent is null, the flag is simply false. The service builds this job by passing its intent straight through. Today nobody sets the extra, so existing callers get the new non-forced behaviour.

For a forced run I send 0 as the client version instead of the stored one. A client that has never stored anything probably sends that same value, since getInt most likely defaults to 0 for a missing key. So the server sees an ordinary first-time request and should answer with its current version instead of any "unchanged" shortcut it might take for an up-to-date client. I do not invent a new parameter or value for the version check. The pair name "director_localmusic_limit" and the numeric format stay as they are. A forced run also bypasses the equality test, so the fetch happens even when the reply matches the stored version.

I keep the stored version and the version sent to the server as two separate locals. The comparison always has to be against what is actually stored, not against the 0 a forced run sends. Mixing them up would turn every forced run into a plain "stored 0" check. That would give the right answer today only by accident.

To keep doWork readable I pull the decision into a small private method that takes the stored and reply versions and returns whether to fetch. It covers three cases: 0 means no fetch, forced means fetch, and otherwise it fetches only when the two differ. I also move the fetch, save and version write into a private method that returns false when requestLocalMusicLimit gives null or an unsuccessful reply. That keeps the existing order: the config is saved before putInt and commit, so an exception in between leaves the old version in place and the next run asks again. The method declares RemoteException and IOException, so network and server errors still escape to doWork's catches and go through sendRemoteError or sendNetworkError exactly as before.

The storage key now appears in two methods, so I turn it into a private constant holding the exact same string, including its spelling. Changing the text would orphan every version already saved on devices and force a refetch for everyone. The comment that said the key must match the putInt below becomes unnecessary once both sides use the constant, so I rewrite it to describe the stored-versus-sent distinction instead.

Result codes do not change in kind. success still starts true. A reply of 0 still gives code 1 without a fetch, and now a reply equal to the stored version does too on a normal run. A null version reply still sets success to false and gives code 2. A fetch that returns null or an unsuccessful response still gives code 2, now through the helper's false return. The requestLocalMusicVersion comment about a null reply leading to code 2 stays true. The javadoc on requestLocalMusicLimit says doWork treats null as failure, which is no longer literally where that happens, so I point it at the new helper. The class header says the job fetches whenever the version is non-zero, so it needs the new rule and the forced refresh described as well.

Walking the examples through the new lines: stored 5, reply 5, not forced sends "5" to the server, sees 5, skips the fetch, leaves storage alone and sends code 1. Stored 3, reply 5 sends "3", fetches version 5, saves it, stores 5, commits and sends code 1, the same as today. Stored 5 with the force extra set sends "0". If the reply is 5, it fetches version 5 despite the equality, saves, writes 5 and sends code 1. If a forced run got a reply of 0 it would still do nothing, because a 0 reply carries no version to fetch.

One edge case deserves thought. Stored 0 and reply 0 is a no-op both before and after. Stored 0 with a non-zero reply always differs, so a fresh install fetches as it does today. A failed fetch never touches storage, so the next normal run still sees a difference and retries. The skip can only happen when the exact reply version has already been saved and committed.

What a caller notices is this. Unforced runs no longer call the limit config endpoint or rewrite the saved config when the version is unchanged. The result code in that case is 1, as it effectively was before. There is also a new optional intent extra that restores the old always-fetch behaviour on demand. The constructor signature stays the same, so the existing construction in the service compiles unchanged.

A test should pin down four things. Equal stored and reply versions without the extra make no limit request and send code 1. Differing versions, higher or lower, fetch and store the reply version. With the extra set, the version check goes out with 0 and the fetch happens even for an equal reply. A failed fetch leaves the stored version untouched and sends code 2. It would also be worth asserting that the storage key string is unchanged, so existing installs keep their applied version.

@@ -2,10 +2,12 @@
  * Keeps a cached local-music-limit configuration in step with the server by comparing a stored
  * version number. doWork reads the last applied version from AnonymousConfigStorage and asks the
  * server for the current one through requestLocalMusicVersion. Only when that version is non-zero
- * does it fetch the matching config with requestLocalMusicLimit, save it, and store the new
- * version. The receiver gets code 1 on success and code 2 when the version reply is missing or the
- * fetch fails. Both request helpers turn key-store, TLS and JSON errors into null, while network
- * and server errors escape to doWork's catches.
+ * and differs from the applied one does it fetch the matching config with requestLocalMusicLimit,
+ * save it, and store the new version. Setting EXTRA_FORCE_REFRESH on the intent makes the job
+ * fetch the config even when the version is unchanged. The receiver gets code 1 on success or
+ * when nothing needs fetching, and code 2 when the version reply is missing or the fetch fails.
+ * Both request helpers turn key-store, TLS and JSON errors into null, while network and server
+ * errors escape to doWork's catches.
  */
 package com.baidu.netdisk.play.director.service;
 
@@ -35,39 +37,41 @@
 
     private static final String TAG = "GetLocalMusicLimitJob";
 
+    /**
+     * Boolean intent extra. When true the stored version is ignored and the limit config is
+     * fetched again even if the server reports the version that is already applied.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "extra_force_refresh_local_music_limit";
+
+    // Must stay exactly as it is: versions already saved on devices are stored under this key.
+    private static final String KEY_VERSION = "KEY_LOCAL_MUSIC_LINMIT_VERSION";
+
+    private final boolean forceRefresh;
+
     public GetLocalMusicLimitJob(String accessToken, Context context, Intent intent, ResultReceiver resultReceiver, String action) {
         super(accessToken, context, intent, resultReceiver, action);
+        forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
     }
 
     @Override
     protected void doWork() {
-        // The key name is used as it stands and must match the putInt below. The stored value is
-        // what gets sent to the server as the client's current version.
-        int version = AnonymousConfigStorage.getInstance().getInt("KEY_LOCAL_MUSIC_LINMIT_VERSION");
+        // The stored value is the version whose config was last saved. A normal run sends it to
+        // the server as the client's current version. A forced refresh sends 0 instead, the same
+        // as a client with nothing stored, so the server answers with its current version.
+        int storedVersion = AnonymousConfigStorage.getInstance().getInt(KEY_VERSION);
+        int requestVersion = forceRefresh ? 0 : storedVersion;
 
-        // success starts true, so a version reply of 0 leaves it untouched and reports code 1
-        // without fetching anything.
+        // success starts true, so a version reply of 0, or one that is already applied, leaves it
+        // untouched and reports code 1 without fetching anything.
         boolean success = true;
         try {
-            CfgInvokeVersionResponse versionResponse = requestLocalMusicVersion(accessToken, version);
+            CfgInvokeVersionResponse versionResponse = requestLocalMusicVersion(accessToken, requestVersion);
             if (versionResponse != null && versionResponse.cfgObject != null) {
                 int newVersion = versionResponse.cfgObject.localmusicLimitVersion;
-                // No comparison with the stored version is made here; any non-zero reply triggers
-                // a fetch. For example, stored 3 and reply 5 fetches version 5 and then stores 5.
-                if (newVersion != 0) {
-                    CfgInvokeLocalMusicLimitResponse musicResponse = requestLocalMusicLimit(accessToken, newVersion);
-                    if (musicResponse == null || !musicResponse.isResponseSuccess()) {
-                        success = false;
-                    } else {
-                        // The config is saved before the version is written. If anything throws
-                        // before the commit, the old version stays stored and the next run asks
-                        // for the config again.
-                        musicResponse.cfgObject.info.saveCfg();
-
-                        //更新版本信息
-                        AnonymousConfigStorage.getInstance().putInt("KEY_LOCAL_MUSIC_LINMIT_VERSION", newVersion);
-                        AnonymousConfigStorage.getInstance().commit();
-                    }
+                // For example, stored 3 and reply 5 fetches version 5 and then stores 5, while
+                // stored 5 and reply 5 fetches nothing unless a refresh was forced.
+                if (shouldFetch(storedVersion, newVersion)) {
+                    success = applyLocalMusicLimit(accessToken, newVersion);
                 }
             } else {
                 success = false;
@@ -91,6 +95,41 @@
             DirectorRequester.sendNetworkError(e, resultReceiver);
         }
 
+    }
+
+    /**
+     * Decides whether the config for newVersion has to be fetched. A reply of 0 never triggers a
+     * fetch. Otherwise a forced refresh always fetches, and a normal run fetches only when the
+     * reply differs from the stored version, which covers both newer and rolled back versions.
+     */
+    private boolean shouldFetch(int storedVersion, int newVersion) {
+        if (newVersion == 0) {
+            return false;
+        }
+        if (forceRefresh) {
+            return true;
+        }
+        return newVersion != storedVersion;
+    }
+
+    /**
+     * Fetches and saves the config for version and records version as applied. Returns false when
+     * the fetch gives no usable reply; the stored version is then left as it was.
+     */
+    private boolean applyLocalMusicLimit(String accessToken, int version)
+            throws RemoteException, IOException {
+        CfgInvokeLocalMusicLimitResponse musicResponse = requestLocalMusicLimit(accessToken, version);
+        if (musicResponse == null || !musicResponse.isResponseSuccess()) {
+            return false;
+        }
+        // The config is saved before the version is written. If anything throws before the
+        // commit, the old version stays stored and the next run asks for the config again.
+        musicResponse.cfgObject.info.saveCfg();
+
+        //更新版本信息
+        AnonymousConfigStorage.getInstance().putInt(KEY_VERSION, version);
+        AnonymousConfigStorage.getInstance().commit();
+        return true;
     }
 
     private CfgInvokeVersionResponse requestLocalMusicVersion(String accessToken, int version)
@@ -119,8 +158,8 @@
     }
 
     /**
-     * Follows the same null-on-setup-or-parse-failure rule as requestLocalMusicVersion. doWork
-     * treats null as failure.
+     * Follows the same null-on-setup-or-parse-failure rule as requestLocalMusicVersion.
+     * applyLocalMusicLimit treats null as failure, and doWork then sends code 2.
      */
     private CfgInvokeLocalMusicLimitResponse requestLocalMusicLimit(String accessToken, int version)
             throws RemoteException, IOException {
